A pass-through push without its own click URI always opens the start screen, with nothing to say which part of the app it is about. A sender who only wants to point at a tab has to write a full intent URI. Let the payload carry an optional "tab" key that reaches the opened screen as a string extra called "tab". Pushes without it, or with their own "uri", should behave as before.

In onPushMsg the click URI has two outcomes: the payload's "uri" if it is present and not JSON null, or the HOME constant. HOME is a fixed intent URI that carries one extra, the boolean is_from_push, so every message relying on the default opens the same screen in the same state. A sender who wants a particular tab must spell out the launch flags and component in the payload, which ties the sending side to details this class already owns.

The format already has room for this. HOME is a semicolon-separated intent URI, and a string extra is one more segment, S.tab=value, placed before the closing end token. I derive the tabbed form from HOME by taking off that token and putting it back after the new segment, so the flags and component stay written in one place. Passing the tab as a further argument to PushDispatcher.onMessage would be the other route, but that changes a signature outside this class for something the click URI can carry by itself. An explicit "uri" keeps priority, because a sender who supplies a complete target has already decided where the tap goes; "tab" is then ignored.

The value comes from outside, so it has to be encoded: a raw semicolon would end the segment early and the rest would be read as further intent fields. Uri.encode handles that and spaces too. An absent, JSON null or empty "tab" yields HOME unchanged. I check isNull first because optString can turn a JSON null into the text "null". I also prefer optString to getString here: title, content and foreground_show are required and their absence drops the message, but an optional hint should never be the reason a push is lost. The comment saying that only "uri" is optional has to mention the new key as well.

Take a payload with title, content, foreground_show, no "uri" and "tab" set to "orders". Today the dispatcher receives HOME, ending in B.is_from_push=true;end, and the tab is silently lost. Afterwards the URI ends in B.is_from_push=true;S.tab=orders;end. With "tab" set to "a;b" the segment becomes S.tab=a%3Bb. Without "tab", the result is HOME, exactly as now.

A test should pin down those three results, plus a payload holding both "uri" and "tab", where the given URI must arrive untouched, and one with a JSON null tab. HuaweiPushNotificationTest already drives the receiver through onReceive, so that is probably the natural place for them. The dispatcher's listener probably parses the click URI with the platform's intent parser, which decodes the extra; whether the start screen acts on "tab" still has to be checked, since this only delivers the value.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,9 +22,27 @@
     private static String TAG = "HWPushReceiver";
 
     /**
-     * Click URI that onPushMsg uses when the payload's "uri" key is missing or JSON null.
+     * Click URI that onPushMsg uses when the payload's "uri" key is missing or JSON null. A "tab"
+     * key in the payload is added to it as a string extra, see homeUri.
      */
     private static final String HOME = "intent:#Intent;launchFlags=0x4000000;component=StartActivity;B.is_from_push=true;end";
+
+    /**
+     * Closing token of an intent URI. Extras have to stand before it.
+     */
+    private static final String INTENT_END = "end";
+
+    /**
+     * Returns HOME with the given tab as its string extra "tab", or plain HOME for an empty tab.
+     */
+    private static String homeUri(String tab) {
+        if (tab.isEmpty()) {
+            return HOME;
+        }
+        // The value is encoded because a raw ';' would end the extra early.
+        String open = HOME.substring(0, HOME.length() - INTENT_END.length());
+        return open + "S.tab=" + Uri.encode(tab) + ";" + INTENT_END;
+    }
 
 
     @Override
@@ -65,12 +84,14 @@
             Log.d(TAG, content);
 
             // getString and getBoolean throw when "title", "content" or "foreground_show" is
-            // absent, which lands in the catch and dispatches nothing; only "uri" is optional.
+            // absent, which lands in the catch and dispatches nothing; only "uri" and "tab" are
+            // optional, and "tab" counts only when there is no "uri".
             JSONObject jb = new JSONObject(content);
 
             String title = jb.getString("title");
             String message = jb.getString("content");
-            String clickUri = jb.isNull("uri") ? HOME : jb.getString("uri");
+            String tab = jb.isNull("tab") ? "" : jb.optString("tab");
+            String clickUri = jb.isNull("uri") ? homeUri(tab) : jb.getString("uri");
             boolean onForeShow = jb.getBoolean("foreground_show");
 
             PushDispatcher.getInstance().onMessage(title, message, clickUri, onForeShow);
